The circular progress drawable can only fade out smoothly. progressiveStop() shrinks the arc to nothing, but there is no matching way to make it appear: start() always shows a min-length arc at once. Once a progressive stop has begun, nothing can undo it either. start() is ignored because the drawable still counts as running, so the arc vanishes and the drawable stops even when the caller needs it again straight away. I want a progressive start that grows the arc out of nothing, and I want the two transitions to reverse each other from wherever the arc currently is, without a visible jump.

Today the drawable has four animators. Rotation spins forever. Grow and shrink chain into each other through their PhaseListener ends. The end animator drives mEndRatio from 1f to 0f over END_DURATION and then calls stop() and the one-shot OnEndListener. draw multiplies mSweep by mEndRatio and shifts the start angle forward by mSweep minus the shown sweep, so the head of the arc stays where it is while the tail runs into it. That covers disappearing. Nothing covers appearing: start() resets everything, sets mEndRatio to 1f and starts rotation and growth, so the first frame already shows a full min-length arc.

The second gap matters more to callers. progressiveStop() returns early only when the drawable is not running or mEndAnimator is already running. Once the end animator runs, mRunning stays true until its phase end calls stop(). If anything calls start() in that window, start() sees mRunning and returns, so the request is lost. For example, at a ratio of 0.4 the arc keeps shrinking to 0, stop() runs, the listener fires, and the drawable is stopped even though the caller has just asked it to run. The only workaround is stop() followed by start(), which makes the arc jump back to a min-length arc at rotation 0 in the first color.

I add a public progressiveStart() that pairs with progressiveStop(). The two methods work on one shared ratio. I rename mEndRatio to mRevealRatio, because it no longer belongs only to the end phase. It is 1 during normal running. The end animator drives it towards 0, and a new reveal animator drives it towards 1. Having one value is what allows a clean reversal: each transition starts from the ratio the other one left behind.

The reveal animator copies the end animator's setup: a linear interpolator (ROTATION_INTERPOLATOR, as the end animator already uses) and an update listener that writes the ratio and calls invalidateSelf(). I also give it a PhaseListener whose onPhaseEnd sets mRevealRatio to exactly 1f. When a reveal resumes from an arbitrary ratio r, the interpolated end value is computed as r plus (1 − r) in float arithmetic. That result is not guaranteed to be exactly 1, and a ratio that settles at 0.9999999 would leave a tiny permanent shift in draw. A cancelled reveal skips onPhaseEnd because of PhaseListener's cancelled flag, which is correct: when progressiveStop cuts a reveal short, the ratio must stay where it is.

Neither animator can keep a fixed range any more. With ofFloat(1f, 0f) a stop that interrupts a reveal at 0.25 would first snap the ratio to 1 and then shrink it. So progressiveStop now calls setFloatValues(mRevealRatio, 0f) before starting, and progressiveStart calls setFloatValues(mRevealRatio, 1f). The duration also scales with the distance left: TRANSITION_DURATION times the ratio for a stop, and times one minus the ratio for a reveal. Without that scaling, reversing a nearly finished transition would crawl back over the full 200 ms. For an uninterrupted stop the ratio is 1, so the end animation keeps exactly today's 200 ms from 1 to 0. I rename END_DURATION to TRANSITION_DURATION because it now describes both directions.

progressiveStart() has three cases. If the drawable is running and not ending, it returns without doing anything. That covers normal running and a reveal already under way, just as progressiveStop ignores repeated calls. If it is running and ending, it cancels mEndAnimator, and PhaseListener then skips the phase end, so neither stop() nor the listener runs. It also clears mOnEndListener. I drop that listener rather than call it: the end it was waiting for will not happen, and calling it would tell the caller the drawable stopped when it has not. If the drawable is not running, it calls start(), which resets rotation, anchor, sweep, color and ratio, and then sets mRevealRatio to 0f. start() only invalidates, so no frame is drawn between those two assignments. In the last two cases it then sets the reveal range and duration and starts the reveal animator.

progressiveStop() gains one step: it cancels mRevealAnimator before starting the end animator. The end animator's range starting from the current ratio then makes the reversal seamless. Its guard stays the same, so calling it while not running or while already ending still does nothing, and the listener semantics are unchanged: it is set here and cleared just before it is invoked.

I considered making plain start() reverse an ongoing stop. But start() belongs to the Animatable contract, and the progress bar probably calls it on its own schedule. Changing what it does during the end phase would quietly change behavior for existing users. Keeping start() as it is and putting the new behavior into an explicit progressiveStart() leaves every current call unchanged.

In draw, the arc stays attached to its head during both transitions, and I keep the existing shift for both directions. Take a reveal with mSweep 100 while growing, rotation 0, anchor 0 and ratio 0.25. The shown sweep is 25 and the start angle is 0 + 100 − 25 = 75, so the arc runs from 75 to 100 and the head sits where the full arc's head would be. If the tail were anchored during a reveal instead, reversing a half-finished stop would move the arc from the head side to the tail side in one frame. Keeping one anchoring rule avoids that jump. Apart from the renamed ratio field, only the comments around this code change, to say that both transitions use the shift.

stop() now also cancels mRevealAnimator, so a hard stop during a reveal leaves no animator writing the ratio into a stopped drawable. The existing comment that cancelling skips onPhaseEnd holds for the new animator as well. The next start() resets the ratio to 1f and progressiveStart() resets it to 0f, so whatever value a cancelled reveal leaves behind never matters.

Here are two worked cases. Suppose a stop is under way at ratio 0.4 and progressiveStart() is called. Today the call does not exist, and start() would be ignored, so the arc would disappear. With the change the end is cancelled, the listener is dropped, and the reveal runs from 0.4 to 1 over about 120 ms. Now suppose a reveal is at 0.25 when progressiveStop() is called. The reveal is cancelled, and the end animator runs from 0.25 to 0 over 50 ms before stop() and the listener run as usual.

One edge case: cancelling a stop when it is almost done leaves a ratio near 0, so the reveal takes nearly the full 200 ms. Interrupting a reveal right at its start gives an end duration near 0. ValueAnimator finishes a zero-length run on its next frame, so the end listener still fires once. The file header and the class doc both describe the end animator as the only transition, and I update them to mention the reveal.

Tests should check the following. A progressive start from stopped draws a zero-length arc on its first frame and reaches a ratio of exactly 1. A repeated progressiveStart while running does nothing. progressiveStart during a stop keeps isRunning true, never calls the pending listener, and does not reset rotation or color. progressiveStop during a reveal shrinks from the current ratio and then calls its listener exactly once. An uninterrupted progressiveStop still takes 200 ms, and stop() during a reveal cancels everything.

@@ -4,7 +4,9 @@
  * their end listeners, moving the sweep between the min and max angle, while mAnchorOffset keeps
  * the arc's fixed end in place across each switch. draw combines rotation, anchor, sweep and end
  * ratio into one arc. The end animator scales the sweep to zero, then calls stop() and the
- * one-shot listener.
+ * one-shot listener; the reveal animator scales it back up from zero. Both work on the same ratio
+ * and take over from each other at its current value, so either transition can be reversed half
+ * way without a jump.
  */
 package sdt.library.common.widget.progress;
 
@@ -33,7 +35,9 @@
 /**
  * Indeterminate circular progress: an arc that keeps rotating while its sweep grows from the min
  * to the max angle (the head runs ahead) and then shrinks back (the tail catches up). Each new
- * growth switches to the next color. progressiveStop() shrinks the arc to nothing before stopping.
+ * growth switches to the next color. progressiveStop() shrinks the arc to nothing before stopping,
+ * and progressiveStart() grows it out of nothing; each one turns back a transition of the other
+ * that is still under way.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -50,7 +54,11 @@
      */
     private static final int ROTATION_DURATION = 2000;
     private static final int SWEEP_DURATION = 600;
-    private static final int END_DURATION = 200;
+    /**
+     * Full length of a progressive start or stop, used when the arc goes all the way between hidden
+     * and fully shown; a transition that reverses another one takes only the share that is left.
+     */
+    private static final int TRANSITION_DURATION = 200;
     /**
      * Share of the shrinking phase over which the color blends into the next one.
      */
@@ -67,6 +75,7 @@
     private final ValueAnimator mGrowAnimator;
     private final ValueAnimator mShrinkAnimator;
     private final ValueAnimator mEndAnimator;
+    private final ValueAnimator mRevealAnimator;
 
     /**
      * mRunning gates draw and makes repeated start or stop calls do nothing; mGrowing tells draw
@@ -89,9 +98,10 @@
      */
     private float mSweep;
     /**
-     * Stays 1 until the end animator drives it to 0; draw multiplies the sweep by it.
-     */
-    private float mEndRatio = 1f;
+     * Share of the sweep that is shown: 1 while running normally, driven towards 0 by the end
+     * animator and back towards 1 by the reveal animator; draw multiplies the sweep by it.
+     */
+    private float mRevealRatio = 1f;
     /**
      * Set by progressiveStop and cleared before it is invoked, so each listener fires at most
      * once.
@@ -176,12 +186,33 @@
             }
         });
 
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Same linear timing as the end animator. The range and duration are set again on every
+        // progressive start, so a reveal that reverses a stop continues from the current ratio.
+        mRevealAnimator.setInterpolator(ROTATION_INTERPOLATOR);
+        mRevealAnimator.setDuration(TRANSITION_DURATION);
+        mRevealAnimator.addUpdateListener(animation -> {
+            mRevealRatio = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        mRevealAnimator.addListener(new PhaseListener() {
+            @Override
+            void onPhaseEnd() {
+                // Settles exactly on 1, so rounding of a range that began half way does not leave
+                // a small shift in draw. A cancelled reveal keeps its ratio for the stop that
+                // takes over.
+                mRevealRatio = 1f;
+                invalidateSelf();
+            }
+        });
+
         mEndAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // A linear 200 ms fade that ignores the speed settings.
+        // A linear fade that ignores the speed settings. The range and duration are set again on
+        // every progressive stop: 200 ms from a full arc, less when it reverses a reveal.
         mEndAnimator.setInterpolator(ROTATION_INTERPOLATOR);
-        mEndAnimator.setDuration(END_DURATION);
+        mEndAnimator.setDuration(TRANSITION_DURATION);
         mEndAnimator.addUpdateListener(animation -> {
-            mEndRatio = (float) animation.getAnimatedValue();
+            mRevealRatio = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
         mEndAnimator.addListener(new PhaseListener() {
@@ -209,9 +240,10 @@
         if (!mRunning) {
             return;
         }
-        // Outside the end phase mEndRatio is 1 and the later shift is 0. E.g. sweep 300 at ratio
-        // 0.5 draws 150 degrees, shifted forward 150, so the head end does not move.
-        float sweep = mSweep * mEndRatio;
+        // Outside a progressive start or stop mRevealRatio is 1 and the later shift is 0. E.g.
+        // sweep 300 at ratio 0.5 draws 150 degrees, shifted forward 150, so the head end does not
+        // move.
+        float sweep = mSweep * mRevealRatio;
         float start;
         if (mGrowing) {
             // Tail fixed to the anchor, head moving forward.
@@ -220,7 +252,8 @@
             // Head fixed to the anchor, tail moving forward.
             start = mRotation + mAnchorOffset - mSweep;
         }
-        // While ending, the arc shrinks towards its head.
+        // While ending or revealing, the arc stays attached to its head: it shrinks towards it and
+        // grows back out of it, so a transition reversed half way continues from the same arc.
         start += mSweep - sweep;
         // useCenter false draws only the arc stroke, not a pie wedge.
         canvas.drawArc(fBounds, start % 360f, sweep, false, mPaint);
@@ -266,7 +299,7 @@
         mRotation = 0f;
         mAnchorOffset = 0f;
         mSweep = mMinSweepAngle;
-        mEndRatio = 1f;
+        mRevealRatio = 1f;
         mRotationAnimator.start();
         mGrowAnimator.start();
         invalidateSelf();
@@ -285,6 +318,7 @@
         mGrowAnimator.cancel();
         mShrinkAnimator.cancel();
         mEndAnimator.cancel();
+        mRevealAnimator.cancel();
         invalidateSelf();
     }
 
@@ -302,14 +336,45 @@
 
     /**
      * Shrinks the arc to nothing, then stops and calls the listener. Does nothing when not running
-     * or already stopping.
+     * or already stopping. A progressive start still under way is reversed from its current arc
+     * length, and the shrink then takes only the share of the full time that is left.
      */
     public void progressiveStop(OnEndListener listener) {
         if (!mRunning || mEndAnimator.isRunning()) {
             return;
         }
+        // Cancelling skips the reveal's phase end, so the ratio is not forced back to 1.
+        mRevealAnimator.cancel();
         mOnEndListener = listener;
+        mEndAnimator.setFloatValues(mRevealRatio, 0f);
+        mEndAnimator.setDuration((long) (TRANSITION_DURATION * mRevealRatio));
         mEndAnimator.start();
+    }
+
+    /**
+     * Starts with an arc that grows out of nothing instead of appearing at its full min length.
+     * When a progressive stop is under way it is reversed instead: the arc grows back from its
+     * current length, the drawable keeps running and the pending end listener is dropped without
+     * being called. Does nothing when already running and not stopping.
+     */
+    public void progressiveStart() {
+        if (mRunning && !mEndAnimator.isRunning()) {
+            return;
+        }
+        if (mRunning) {
+            // Cancelling skips the end's phase end, so neither stop() nor the listener runs. The
+            // listener is cleared because the end it waits for no longer happens.
+            mEndAnimator.cancel();
+            mOnEndListener = null;
+        } else {
+            // start() resets all state and only invalidates, so no frame is drawn before the
+            // ratio is set to 0 here.
+            start();
+            mRevealRatio = 0f;
+        }
+        mRevealAnimator.setFloatValues(mRevealRatio, 1f);
+        mRevealAnimator.setDuration((long) (TRANSITION_DURATION * (1f - mRevealRatio)));
+        mRevealAnimator.start();
     }
 
     /**
